A dead player, or one in spectator mode, can still send this request and change a vehicle's deployable UAV option. Spectators keep their held items and can fly through walls to get close. Only a living, non-spectating player standing at the vehicle should be able to change the selection.

Today the handler only drops a request when there is no sender, the sender's level is not a ServerLevel, or the parent does not resolve. Every later check is about the parent or what the player holds. `hasTool` looks at the main hand and off hand through `m_21120_`, and `too_far` compares the squared distance `m_20280_` against 256.0. Nothing asks whether the player is alive or a spectator. A spectator keeps the modding tool in hand and can fly within 16 blocks of a vehicle through terrain. A dead player with kept inventory still has the tool too. Either one passes every check and reaches `RVP_DeployableUavStateSavedData.select`.

I want to treat such a sender the same way as a missing sender: return before anything is read or written, with no reply. The header already states that an invalid sender gets no reply. A dead player has probably already had the workshop screen closed, and a spectator cannot interact with the vehicle to open it. So nothing on the client is likely waiting for an answer. I considered adding a new rejection code to the else-if chain. The client probably only knows the existing reason strings, though, and the rejection order is deliberate, so I keep the chain and its codes untouched. The guard checks `!player.m_6084_()`, the same liveness call already used on the parent, and `player.m_5833_()` for spectator mode. It sits right after the level is resolved.

Example: a spectator 10 blocks from the carrier holds the modding tool and requests a valid option. There is no deployment, no cooldown, modding is allowed and the revision matches. Today the choice is committed and the reply has an empty reason. With the guard, nothing is stored and no reply is sent. A living survival player in the same situation still commits and still gets a reply. A living player who is too far still gets "too_far".

The file header should say that dead or spectating senders count as invalid. A test should pin two things. A spectator with the tool leaves the stored selection and revision unchanged. A living player with the tool still succeeds.

@@ -4,7 +4,8 @@
  * rejection code. Only when every check passes does it commit the choice through
  * RVP_DeployableUavStateSavedData.select with the client's expected revision. Once the parent
  * resolves, sendState always replies, success or not, with fresh state and any rejection code. An
- * invalid sender or parent returns with no reply.
+ * invalid sender or parent returns with no reply, and a sender who is dead or in spectator mode
+ * counts as invalid.
  */
 package org.zenmerio.rvp.network;
 
@@ -47,6 +48,10 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+            // A dead or spectating player can still send this packet and may still have the modding
+            // tool in hand, but neither can reach or work on the vehicle, so the request is dropped
+            // like one without a sender.
+            if (!player.m_6084_() || player.m_5833_()) return;
             Entity entity = level.m_6815_(msg.parentEntityId());
             if (!(entity instanceof AbstractVehicle parent) || !parent.m_20148_().equals(msg.parentUuid())) return;
             // A null rejection means every check passed, and sendState then reports the snapshot's
